The signing tests show that a signed pack verifies with its own public key and fails with a different one. They never show that verification notices when the pack itself is changed after signing. That is the main promise of a signature: one altered byte in the contents must make the check fail, for both the single-key and multi-key checks, and for packs with long comments too. Without such cases, a verifier that only looked at the comment, or at a fixed part of the file, would still pass every test. The suite should pin this down.

Today every positive check in the suite runs on a pack that nobody has touched since signFilePack returned. signThenVerify checks that an unsigned pack fails and that the wrong key fails. verifySignatureMultiKey checks that the list needs the matching key. signsAndVerifiesPackWithCommentOver255Bytes checks that a long comment still signs and verifies. None of them changes the pack's contents between signing and verifying. So nothing tells a correct verifier apart from one that accepts any pack with a well-formed signature block, or that hashes only part of the file.

The missing case is a signed pack with one changed content byte. I want a small helper that changes a single byte of the pack file in place. I also want a test that signs a pack, confirms it verifies, changes a byte, and expects verifyPackSignature and verifySignatureMultiKey to fail. To show the failure comes from that byte and not from the helper damaging the file in some other way, the test changes the byte back and expects verification to pass again. XOR with 0xff does both jobs: doing it twice gives back the original byte, so one helper both breaks and restores the pack.

The offset matters. makePack writes PackDef.fp, a short entry, and then PackCont.blk holding 70000 random bytes, which hardly compress. So almost the whole file is that entry's data. The local header of the first entry takes 30 bytes plus the 10-character name, and the central directory and comment sit at the end. Half the file length, somewhere around 35000 bytes for these packs, lands well inside the random data, away from headers and from the comment. Changing a header byte could make the verifier throw on a file it can no longer parse. That would be a different test, and with assertFalse it might not even be reached, so I stay inside the data. The helper uses RandomAccessFile opened "rw" and closes it in a finally block. That follows the try/finally style the file already uses when it restores System.out. It also keeps the later isOpen check honest, since a descriptor leaked by the test itself would show up in /proc/self/fd.

Here is an example with a pack made from MARKER alone. Under the present tests it is signed and verified once, and the result is true. Under the new test, after the middle byte is flipped, verifyPackSignature with pub should return false. verifySignatureMultiKey with a Vector of otherPub and pub should return false too. The matching key is in the list, so only the changed content can explain the false result. After the second flip the bytes equal the signed file again, and verifyPackSignature with pub returns true.

The long-comment case deserves the same check. A pack whose comment is 287 bytes is exactly where a verifier that finds the signed range through the comment length could go wrong. It might end up covering less of the file than it should. In signsAndVerifiesPackWithCommentOver255Bytes, after the existing true verification, I flip the middle byte and expect false. That test builds its pack the same way, with 70000 random bytes, so the midpoint reasoning holds there as well.

I considered changing a byte of the comment instead. The signature most probably lives in the comment, though, and how the verifier treats comment bytes around the marker and signature is not something this file can state. A test that rested on that layout would be guessing. Content bytes are the part any signature over the pack must cover, so the claim is safe to assert.

The multi-key call takes an Enumeration, so the new test builds its own Vector and calls elements() once for the single multi-key check. That matches the note in verifySignatureMultiKey that an Enumeration can be walked only once. The new test ends with assertFalse(isOpen(pack)), as signThenVerify does. It runs a failing verification and a passing one, and a verifier that leaked the file on the failing path would be caught here.

The header comment of the class lists what the tests cover: signing needs the marker, and verification passes only with the matching key. I extend it to say that a pack changed after signing must fail, so the comment stays true of the suite.

Nothing existing is loosened. No assertion is removed, makePack and makeKeys keep their behaviour, and the only new import is java.io.RandomAccessFile from the standard library. The new test depends on the random contents being in place, which makePack already ensures. The new checks would fail against a verifier that ignores the contents, which is the gap they are meant to close.

@@ -2,7 +2,8 @@
  * Tests FilePackSignature on real zip packs built in a temporary folder. Signing needs the marker
  * text in the zip comment, and verification passes only with the matching public key. Each test
  * fills the key buffers through makeKeys, or the g command of main, before building, signing and
- * checking a pack.
+ * checking a pack. A signed pack whose contents change afterwards must fail verification, and pass
+ * again once the change is undone.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -62,6 +64,23 @@
 	}
 
 	/**
+	 * Inverts every bit of one byte of the pack in place. Calling it twice with the same offset
+	 * gives back the original file.
+	 */
+	private static void flipByte(String pack, long offset) throws Exception {
+		RandomAccessFile file = new RandomAccessFile(pack, "rw");
+		try {
+			file.seek(offset);
+			int b = file.read();
+			file.seek(offset);
+			file.write(b ^ 0xff);
+		}
+		finally {
+			file.close();
+		}
+	}
+
+	/**
 	 * Only the public half of the second pair is kept, as a wrong key for the negative checks.
 	 */
 	private void makeKeys() throws Exception {
@@ -79,6 +98,28 @@
 		assertTrue(FilePackSignature.verifyPackSignature(pub.toString(), pack));
 		assertFalse(FilePackSignature.verifyPackSignature(otherPub.toString(), pack));
 		// Signing and verifying must leave the pack closed in this process.
+		assertFalse(isOpen(pack));
+	}
+
+	@Test
+	public void rejectsPackChangedAfterSigning() throws Exception {
+		makeKeys();
+		String pack = makePack(MARKER);
+		assertTrue(FilePackSignature.signFilePack(priv.toString(), pack));
+		assertTrue(FilePackSignature.verifyPackSignature(pub.toString(), pack));
+		// The middle of the pack falls inside the 70000 random bytes of PackCont.blk, away from
+		// the headers and the comment.
+		long middle = new File(pack).length() / 2;
+		flipByte(pack, middle);
+		assertFalse(FilePackSignature.verifyPackSignature(pub.toString(), pack));
+		// The matching key is in the list, so only the changed byte can make this fail.
+		Vector keys = new Vector();
+		keys.add(otherPub.toString());
+		keys.add(pub.toString());
+		assertFalse(FilePackSignature.verifySignatureMultiKey(keys.elements(), pack));
+		// Undoing the change shows the failures came from that byte alone.
+		flipByte(pack, middle);
+		assertTrue(FilePackSignature.verifyPackSignature(pub.toString(), pack));
 		assertFalse(isOpen(pack));
 	}
 
@@ -119,6 +160,9 @@
 		String pack = makePack(comment.toString());
 		assertTrue(FilePackSignature.signFilePack(priv.toString(), pack));
 		assertTrue(FilePackSignature.verifyPackSignature(pub.toString(), pack));
+		// The long comment must not shorten what the signature covers.
+		flipByte(pack, new File(pack).length() / 2);
+		assertFalse(FilePackSignature.verifyPackSignature(pub.toString(), pack));
 	}
 
 	@Test
